SmwFiles declares constants for the asset file name and the builder version, but every check and write repeats "smw_assets.dat" and "1" as literals, so the constants are never used. Raising the builder version would not mark old assets stale. The name and version should be defined once.

The class declares BUILDER_VERSION = "1" and ASSETS_FILE = "smw_assets.dat", yet nothing reads them. current() builds new File(dataDir, "smw_assets.dat") and compares the stamp text with "1". buildAssets writes "smw_assets.dat.tmp", renames it to "smw_assets.dat" and writes "1" into the stamp. hasAssets compares ExternalData's note with "1", deletes and links "smw_assets.dat", and writes "1" again. The version therefore sits in four places and the file name in five. If a maintainer raises BUILDER_VERSION to "2" after changing SmwAssets, the literal comparisons still accept a stamp holding "1". Old assets would count as current and would never be rebuilt, which is exactly what the stamp exists to prevent.

I want one helper that resolves the asset file in the data directory and one that writes the stamp. Every comparison should then go through BUILDER_VERSION and every file name through ASSETS_FILE. In buildAssets the temporary file and the rename target keep using the local dir, which is already in hand, and are built from ASSETS_FILE. There the stamp write becomes the shared helper. I leave the ".assets-version" key passed to ExternalData.note as it is. It names the stamp's stored location, and that belongs to a separate change.

Behaviour stays identical for today's values because the constants hold the same strings. Take a stamp containing "1" with a non-empty asset file. current() returns true before and after, since areEqual("1", BUILDER_VERSION) is true. The temporary name is still "smw_assets.dat.tmp", because ASSETS_FILE + ".tmp" concatenates to that. The difference shows only when the constant changes. With BUILDER_VERSION set to "2" and an existing stamp of "1", the current lines still return true from current(). The new lines return false, so the activity rebuilds from the ROM. ExternalData is used only when it also notes "2".

A test should pin down that current() and hasAssets reject a stamp that differs from BUILDER_VERSION. It should also check that a successful buildAssets leaves a file named ASSETS_FILE and a stamp equal to BUILDER_VERSION. No caller-facing signature changes: dataDir, ensureSettings, hasAssets and buildAssets keep their names and results.

@@ -43,7 +43,7 @@
    private final boolean current(Context context) {
       // File.length is 0 for a missing file, so this rejects both absent and empty asset files
       // before the stamp is read.
-      if (new File(this.dataDir(context), "smw_assets.dat").length() > 0L) {
+      if (this.assetsFile(context).length() > 0L) {
          File stampFile = this.stamp(context);
          if (!stampFile.isFile()) {
             stampFile = null;
@@ -52,7 +52,7 @@
          String version = stampFile != null ? FilesKt.readText(stampFile, Charsets.UTF_8) : null;
          // A missing stamp gives null, which never equals the version, so an asset file without a
          // stamp counts as stale.
-         if (Intrinsics.areEqual(version, "1")) {
+         if (Intrinsics.areEqual(version, BUILDER_VERSION)) {
             return true;
          }
       }
@@ -76,6 +76,15 @@
 
    private final File stamp(Context context) {
       return new File(this.dataDir(context), ".assets-version");
+   }
+
+   private final File assetsFile(Context context) {
+      return new File(this.dataDir(context), ASSETS_FILE);
+   }
+
+   // Records that the asset file was produced by the current builder version.
+   private final void writeStamp(Context context) {
+      FilesKt.writeText(this.stamp(context), BUILDER_VERSION, Charsets.UTF_8);
    }
 
    private final String wrongRom(String reason) {
@@ -109,13 +118,13 @@
       File dir = this.dataDir(context);
       // Writing under a temporary name and then renaming means the final name never holds a
       // half-written file.
-      File tmpFile = new File(dir, "smw_assets.dat.tmp");
+      File tmpFile = new File(dir, ASSETS_FILE + ".tmp");
       FilesKt.writeBytes(tmpFile, assets);
-      if (!tmpFile.renameTo(new File(dir, "smw_assets.dat"))) {
+      if (!tmpFile.renameTo(new File(dir, ASSETS_FILE))) {
          return "Could not write the game data.";
       }
 
-      FilesKt.writeText(this.stamp(context), "1", Charsets.UTF_8);
+      this.writeStamp(context);
       return null;
    }
 
@@ -161,12 +170,12 @@
       ExternalData data = ExternalData.INSTANCE;
       // Falls back to ExternalData only when it notes the same builder version for smw; any local
       // asset file is deleted before linking.
-      if (Intrinsics.areEqual(data.note(context, "smw", ".assets-version"), "1")) {
-         (new File(this.dataDir(context), "smw_assets.dat")).delete();
+      if (Intrinsics.areEqual(data.note(context, "smw", ".assets-version"), BUILDER_VERSION)) {
+         this.assetsFile(context).delete();
          // A non-empty result from link counts as success; the stamp is then written, and
          // current() re-checks that the asset file actually has content.
-         if (!data.link(context, "smw", this.dataDir(context), CollectionsKt.listOf(new String[]{"smw_assets.dat"})).isEmpty()) {
-            FilesKt.writeText(this.stamp(context), "1", Charsets.UTF_8);
+         if (!data.link(context, "smw", this.dataDir(context), CollectionsKt.listOf(new String[]{ASSETS_FILE})).isEmpty()) {
+            this.writeStamp(context);
             return this.current(context);
          }
       }
